While editing a reading, the "fever" or "normal" label under the wheels describes only the reading as it was stored when the screen opened. If the user scrolls the value from 36.5 to 38.2 °C, or moves the location wheel, the label still shows the old verdict until the record is saved and reopened. That is misleading at exactly the moment the user is deciding what to save. The label should follow what the visible wheel shows after every scroll. It should use the same location-dependent thresholds in both Celsius and Fahrenheit, and it must agree with the snapped value when a scroll goes out of range.

Today the fever or normal label is set in exactly one place, the end of initialView. It compares the stored Celsius value against 38 when the location index is 0 and against 37 for every other location, then sets both the text and the colour on textView_warningMsg. Nothing else touches that view. The wheels have a scroll-finish listener, onScrollFinish, but it only clamps the digits back to 34–43 °C or 93.2–109.4 °F and never looks at the label.

Because of that, the label is a snapshot of the record at load time and not of the form. Take a stored 36.5 °C at location 1. The label reads normal. If the user scrolls the Celsius wheel to 37.0, the listener runs, finds 37.0 inside 34–43, does nothing, and the label still says normal, although saving would store a feverish reading. The reverse also happens. A 38.4 °C record at location 0 scrolled down to 37.5 keeps saying fever. Changing only the location item has the same problem, since the threshold depends on it.

The fix belongs in the listener, because it is the one hook that already fires when a wheel settles. It also already knows the unit and reads the location through getONEIdx. First I pull the label-setting code out of initialView into a small method that takes only a boolean, fever or not. It keeps the existing null check on textView_warningMsg and the same strings and colours. initialView then calls it with the result of a Celsius threshold check, so the load-time behaviour stays as it is: same thresholds, same comparison on the stored Celsius value, same branch for each location.

For the thresholds I want one definition per unit, not copies spread through the listener. The Celsius check returns celsius >= 38 for place 0 and >= 37 otherwise, which is the current rule. For the Fahrenheit wheel I compare in Fahrenheit against 100.4 and 98.6, the exact conversions of 38 and 37 °C with 9/5 × C + 32. Converting the wheel value to Celsius and reusing the Celsius check looks simpler, but a float round trip such as (98.6f − 32) times a rounded 5/9 can land a hair under 37 and flip the verdict at the boundary. Comparing in the unit the user is looking at avoids that. Float.parseFloat("100.4") and the literal 100.4f are the same float, so a reading of exactly 100.4 counts as fever, as 38.0 does in Celsius.

Next, which value does the listener judge? It receives m, the value the wheel reports. But the save handler does not use m. It rebuilds the number from the digit indices, for example getTWOIdx, getTHREEIdx, "." and getFOURIdx for Celsius. I build the label from the same digit string so that the label always agrees with what save would store. I do not know exactly how the picker derives m. It is probably the same number, but the digit string is what matters to the user.

Clamping needs care. When m is above 43 the listener snaps the digits to 43.0 through setItem. Reading the indices right after that would depend on setItem updating them synchronously. That is probably true, but I would rather not rely on it. So each clamping branch records the bound it snapped to, 43 or 34 in Celsius and 109.4 or 93.2 in Fahrenheit. Only the in-range branch parses the digits. One local float carries the shown value out of the three branches, and a single call after the if chain updates the label. A 44.x scroll therefore becomes 43.0 and shows fever at any location. A scroll below 34 becomes 34.0 and shows normal.

The Fahrenheit side mirrors this with the five-item picker. For the in-range case it uses the same four-digit text the save handler builds, where 0, 9, 8 and 6 give "098.6", which parses to 98.6. At location 1 that is now reported as fever. Before, the label simply kept whatever the stored Celsius value had produced at load time. At location 0, 98.6 stays normal and 100.4 flips to fever.

Error handling stays as it is. The whole listener body is already inside the try that only prints the stack trace. A parse failure of the digit string therefore leaves the label as it was and does not crash, the same treatment the clamping code already gets. I keep the existing variable names ONE, TWO and so on, and the comment style, including the original Chinese comments.

Edge cases. When the record is an auto record on a theme that does not allow modifying it, findView disables every wheel item, so the listener should not fire and the label keeps its load-time value. That is correct, since nothing can change. When the unit preference is neither "0" nor "1", neither branch of the listener runs and the label is untouched. initialView still sets the label from the stored value in that case, as today. If setItem inside the listener itself triggers another scroll-finish callback, the second pass sees an in-range value and sets the same verdict again, which is harmless.

Nothing outside this screen changes. No stored value, format, upload field or callback is touched. The save path, its range dialogs and the navigation order are unchanged. Callers that open the screen with a record id get the same initial label as before. I also update the class header comment and the listener's Javadoc, which describe the listener as only clamping, and add a short note on the label field saying who writes it.

A test should open the editor on a stored 36.5 °C reading at location 1 with the Celsius unit and check that the label reads normal. It should then drive the four-item wheel to 3, 7, 0, fire the scroll-finish callback, and expect the fever text and warning colour. A second case sets location 0 with the same 37.0 and expects normal. For Fahrenheit, 1, 0, 0, 4 should be fever at location 0 and 0, 9, 8, 6 normal there. An out-of-range case should report a value above 43 and check both the snapped 4, 3, 0 digits and the fever label. Another should go below 34 and expect 3, 4, 0 with the normal label.

@@ -5,8 +5,8 @@
  * checked against 34–43 °C or 93.2–109.4 °F. The value is stored in Celsius with a fresh
  * timestamp, and the activity returns to the list. It then pushes every not-yet-uploaded record to
  * the server one at a time through chained SOAP callbacks. A wheel listener clamps scrolling to
- * the same range, and a date-time dialog edits the minute-precision time label that save reads
- * back.
+ * the same range and refreshes the fever or normal label for the value and location now shown,
+ * and a date-time dialog edits the minute-precision time label that save reads back.
  */
 package com.meldarix.temperature.ui;
 
@@ -68,6 +68,10 @@
     private TemperatureFourItemPicker fourItemPicker;
     private TextView textView_record_time;
     private EditText editText_memo;
+    /**
+     * Fever or normal label; set from the stored value in initialView and from the visible wheel
+     * each time a scroll finishes.
+     */
     private TextView textView_warningMsg;
     /**
      * Unit preference as text: "0" selects the Celsius wheel and "1" the Fahrenheit wheel; other
@@ -208,31 +212,40 @@
             }
 
             // 顯示發燒或正常字眼
-            if (this.textView_warningMsg != null) {
-                // Location index 0 counts as fever from 38 °C and every other location from 37 °C,
-                // compared on the stored Celsius value.
-                if (place == 0) {
-                    if (value >= 38) {
-                        this.textView_warningMsg.setText(getResources().getString(R.string.temperature_temp_fever));
-                        this.textView_warningMsg.setTextColor(ContextCompat.getColor(this, R.color.record_warning_text_color));
-                    } else {
-                        this.textView_warningMsg.setText(getResources().getString(R.string.temperature_temp_normal));
-                        this.textView_warningMsg.setTextColor(ContextCompat.getColor(this, R.color.record_normal_text_color));
-                    }
-
-                } else {
-                    if (value >= 37) {
-                        this.textView_warningMsg.setText(getResources().getString(R.string.temperature_temp_fever));
-                        this.textView_warningMsg.setTextColor(ContextCompat.getColor(this, R.color.record_warning_text_color));
-                    } else {
-                        this.textView_warningMsg.setText(getResources().getString(R.string.temperature_temp_normal));
-                        this.textView_warningMsg.setTextColor(ContextCompat.getColor(this, R.color.record_normal_text_color));
-                    }
-
-                }
-            }
+            // Compared on the stored Celsius value, whichever wheel is shown.
+            updateWarningMessage(isFeverCelsius(place, value));
 
         } else this.onBackPressed();
+    }
+
+    /**
+     * Location index 0 counts as fever from 38 °C and every other location from 37 °C.
+     */
+    private boolean isFeverCelsius(int place, double celsius) {
+        return celsius >= (place == 0 ? 38 : 37);
+    }
+
+    /**
+     * Same thresholds as isFeverCelsius, converted with 9/5 × C + 32: 100.4 °F for location index
+     * 0 and 98.6 °F otherwise. Compared in Fahrenheit so wheel text such as "100.4" is not moved
+     * across a bound by rounding.
+     */
+    private boolean isFeverFahrenheit(int place, float fahrenheit) {
+        return fahrenheit >= (place == 0 ? 100.4f : 98.6f);
+    }
+
+    /**
+     * Shows the fever text in the warning colour, or the normal text in the normal colour.
+     */
+    private void updateWarningMessage(boolean fever) {
+        if (this.textView_warningMsg == null) return;
+        if (fever) {
+            this.textView_warningMsg.setText(getResources().getString(R.string.temperature_temp_fever));
+            this.textView_warningMsg.setTextColor(ContextCompat.getColor(this, R.color.record_warning_text_color));
+        } else {
+            this.textView_warningMsg.setText(getResources().getString(R.string.temperature_temp_normal));
+            this.textView_warningMsg.setTextColor(ContextCompat.getColor(this, R.color.record_normal_text_color));
+        }
     }
 
     /**
@@ -427,8 +440,9 @@
 
     /**
      * Called when a wheel stops with the value m it now shows. A value outside the allowed range
-     * snaps the digit items to the nearest bound while keeping the location item. Parse errors are
-     * only logged.
+     * snaps the digit items to the nearest bound while keeping the location item. The fever or
+     * normal label is then set for the value now shown, the snapped bound or the digit text that
+     * save would parse, and the current location. Parse errors are only logged.
      */
     private final OnWheelScrollFinishListener onScrollFinish = new OnWheelScrollFinishListener() {
         @Override
@@ -440,6 +454,7 @@
                     int ONE = fourItemPicker.getONEIdx();
                     //format彈跳後正確的位置
                     DecimalFormat decimalFormat0 = new DecimalFormat("00.0");
+                    float shown;
                     //最大制限
                     if (m > 43) {
                         // 43.0 formats as "43.0", giving digits 4, 3 and 0.
@@ -448,6 +463,7 @@
                         int THREE = Integer.parseInt((String) temperature.subSequence(1, 2));
                         int FOUR = Integer.parseInt((String) temperature.subSequence(3, 4));
                         fourItemPicker.setItem(ONE, TWO, THREE, FOUR);
+                        shown = 43f;
                         //最小制限
                     } else if (m < 34) {
                         String temperature = decimalFormat0.format(34.0);
@@ -455,10 +471,16 @@
                         int THREE = Integer.parseInt((String) temperature.subSequence(1, 2));
                         int FOUR = Integer.parseInt((String) temperature.subSequence(3, 4));
                         fourItemPicker.setItem(ONE, TWO, THREE, FOUR);
+                        shown = 34f;
+                    } else {
+                        // The same digit text that save parses, e.g. 3, 7 and 0 give "37.0".
+                        shown = Float.parseFloat("" + fourItemPicker.getTWOIdx() + fourItemPicker.getTHREEIdx() + "." + fourItemPicker.getFOURIdx());
                     }
+                    updateWarningMessage(isFeverCelsius(ONE, shown));
                 } else if (temperatureUnit.equals("1")) {
                     int ONE = fiveItemPicker.getONEIdx();
                     DecimalFormat decimalFormat0 = new DecimalFormat("000.0");
+                    float shown;
                     if (m > 109.4f) {
                         // This float formats as "109.4", giving digits 1, 0, 9 and 4.
                         String temperature = decimalFormat0.format(109.400001526f);
@@ -467,6 +489,7 @@
                         int FOUR = Integer.parseInt((String) temperature.subSequence(2, 3));
                         int FIVE = Integer.parseInt((String) temperature.subSequence(4, 5));
                         fiveItemPicker.setItem(ONE, TWO, THREE, FOUR, FIVE);
+                        shown = 109.4f;
 
                     } else if (m < 93.2f) {
                         // This float formats as "093.2", giving digits 0, 9, 3 and 2.
@@ -476,8 +499,13 @@
                         int FOUR = Integer.parseInt((String) temperature.subSequence(2, 3));
                         int FIVE = Integer.parseInt((String) temperature.subSequence(4, 5));
                         fiveItemPicker.setItem(ONE, TWO, THREE, FOUR, FIVE);
-
+                        shown = 93.2f;
+
+                    } else {
+                        // The same digit text that save parses, e.g. 1, 0, 0 and 4 give "100.4".
+                        shown = Float.parseFloat("" + fiveItemPicker.getTWOIdx() + fiveItemPicker.getTHREEIdx() + fiveItemPicker.getFOURIdx() + "." + fiveItemPicker.getFIVEIdx());
                     }
+                    updateWarningMessage(isFeverFahrenheit(ONE, shown));
 
                 }
             } catch (Exception e) {
